An entry row or race row whose person id matches nobody in the supplied people currently throws during composition and takes the screen down with it. Such a row should simply not appear, and rows whose person is found should look exactly as they do today.

Cases 0 and 2 both call the `provider` supplier and pick a person with `first`, comparing `it.id` with the `personId` of the `LabelledEntry` or the `Race`. `first` throws `NoSuchElementException` when nothing matches, and the comments in both cases say so. The entry and the people arrive through separate arguments, so nothing here guarantees that they agree. An empty people list, perhaps one that is still loading, is enough to trigger the exception. Because the lookup runs inside a composable, the exception escapes composition, and one unmatched id costs far more than one row.

I use `firstOrNull` and call `EntryRow` only when a person is found. I considered keeping the label with an empty value beside it, but that looks like a real entry with blank data, and `formatPersonEntry` has no person to format. Catching the exception is worse, because it could also hide a failure thrown inside the supplier. I keep the check inside each case because the two differ only in where `label` and `personId` come from. A wrongly typed argument is a caller error and should still fail its cast, so the casts stay as they are.

Suppose `personId` is 7 and the supplier returns people with ids 1 and 2. At present `first` throws; with the new lines `person` is null and no row is emitted. If the ids are 1 and 7, both versions pick the person with id 7 and pass the same label and formatted text to `EntryRow`. With duplicate ids the first match still wins. The `onSelect` supplier is not called when there is no person, which is fine because its number is only used in the formatted text. If the people supplier reads snapshot state, which is probably the case, the row appears by itself once the missing person arrives.

The comments that promise an exception become false, so they have to change, and the file header should mention the empty outcome. A test should cover both cases with an unmatched id and with an empty list, expecting no row and no exception. It should also check that a matching id still renders its label and text.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several slot bodies chosen by an integer, reading its three untyped arguments
  * through unchecked casts whose target types depend on that integer. Cases 0 and 2 look up a
- * person by id from a supplier and render a labelled entry row. Case 1 draws a coloured season
+ * person by id from a supplier and render a labelled entry row, or nothing when no person has
+ * that id. Case 1 draws a coloured season
  * banner, and case 3 hosts an embedded view built from three suppliers. Case 4 and the fallback
  * both emit one tab per list element. A caller that passes arguments not matching the chosen case
  * gets a ClassCastException at composition.
@@ -49,9 +50,11 @@
     0 -> {
         val entry = content as LabelledEntry
         val label = entry.label
-        // Throws NoSuchElementException when no person matches the entry.
-        val person = (provider as () -> Iterable<PersonInfo>)().first { it.id == entry.personId }
-        AppUtils.EntryRow(label, AppUtils.formatPersonEntry(person, (onSelect as () -> Number)().toInt()))
+        // The people may not contain the entry's person, in which case no row is emitted.
+        val person = (provider as () -> Iterable<PersonInfo>)().firstOrNull { it.id == entry.personId }
+        if (person != null) {
+            AppUtils.EntryRow(label, AppUtils.formatPersonEntry(person, (onSelect as () -> Number)().toInt()))
+        }
     }
 
     1 -> {
@@ -89,9 +92,11 @@
     2 -> {
         val race = content as Race
         val label = race.label
-        // Throws NoSuchElementException when no person matches the race entry.
-        val person = (provider as () -> Iterable<PersonInfo>)().first { it.id == race.personId }
-        AppUtils.EntryRow(label, AppUtils.formatPersonEntry(person, (onSelect as () -> Number)().toInt()))
+        // The people may not contain the race's person, in which case no row is emitted.
+        val person = (provider as () -> Iterable<PersonInfo>)().firstOrNull { it.id == race.personId }
+        if (person != null) {
+            AppUtils.EntryRow(label, AppUtils.formatPersonEntry(person, (onSelect as () -> Number)().toInt()))
+        }
     }
 
     // The three suppliers are passed unchanged to createEmbeddedView, which the factory calls with
